The string-to-date parser accepts text that is not a real date. Today "20240230" comes back as 1 March 2024 and "20241345" as 14 February 2025. Text with extra characters after the date, such as "20240315abc" or "15.03.2024 junk", also comes back as a date, with the tail ignored. Callers rely on a null result to detect bad input, so these values pass through as wrong dates. The parser should return null, and print the parse error, whenever the text is not exactly one valid calendar date in the requested pattern.

pareseStringToDate builds a SimpleDateFormat from the given pattern, or from "yyyyMMdd" when the pattern is empty. It then calls the one-argument parse(String) and wraps the resulting instant in a java.sql.Date. Its Javadoc tells callers that a non-matching text is reported by printing the ParseException and returning null, and that they must check for null. The program relies on this: "not a date" is expected to give null, and "20240315" and "15.03.2024" are expected to give the same midnight instant.

The null contract is much weaker than it looks, for two separate reasons. The first is that a freshly constructed SimpleDateFormat is lenient. Out-of-range fields are not rejected. The underlying Calendar rolls them forward instead. "20240230" under "yyyyMMdd" is read as year 2024, February, day 30, and lenient arithmetic turns that into 1 March 2024. "20241345" is read as month 13 of 2024, which becomes January 2025, and day 45 of that month, which becomes 14 February 2025. Neither input is a date, but both come back as non-null java.sql.Date values. Callers cannot tell them apart from good input.

The second reason is that the one-argument parse(String) only throws when nothing at all could be parsed, that is, when the parse position stays at index 0. If the pattern matches a prefix of the text, it returns that prefix's date and silently drops the rest. So "20240315abc" gives 15 March 2024. "15.03.2024 garbage" under "dd.MM.yyyy" gives the same day. A typo or a concatenation mistake upstream therefore produces a plausible date rather than the null the Javadoc promises.

I want the method to mean what its comment says: a date comes back only when the whole text is one valid calendar date in the pattern. Everything else gives a printed ParseException and null. For leniency, the standard tool is setLenient(false) on the formatter. In strict mode, the Calendar refuses to resolve field values outside their ranges for the given month and year, so the parse fails and parse reports an error instead of rolling over. Leap years still work: "20240229" is fine because 2024 is a leap year, while "20230229" is rejected.

For trailing text, I switch to the two-argument parse(String, ParsePosition). It reports how far the parse got through getIndex(), and where it failed through getErrorIndex(), returning null on failure. I could instead check the text against the pattern with a regular expression first. However, that would mean turning arbitrary SimpleDateFormat patterns into regular expressions, which is fragile and duplicates what the formatter already knows. The ParsePosition route asks the formatter itself how much of the text it consumed. I then compare that index with the text's length.

I keep the existing error handling shape: the try block, the single catch of ParseException that calls e.printStackTrace(), and sqlDate staying null when anything goes wrong. The two-argument parse does not throw. So inside the try I throw a ParseException myself in two cases. One is when the returned date is null, using the error index as the offset. The other is when the position index is short of the text's length, using that index as the offset. Both messages begin like the formatter's own "Unparseable date:" text with the input in quotes, so the printed output looks familiar. The trailing-text case adds a short note saying why. A caller sees exactly what it saw before on failure: a stack trace on standard error and a null return.

Both examples behave differently once this is done. "20240230" with an empty pattern now makes the strict parse fail, so null is returned where 1 March 2024 was returned before. "20240315abc" with an empty pattern parses "20240315" with the index at 8. The length is 11, so the method throws into its own catch and returns null, where 15 March 2024 was returned before. The valid inputs are unaffected. "20240315" consumes all 8 characters, and "15.03.2024" under "dd.MM.yyyy" consumes all 10. Both still give midnight on 15 March 2024 in the default zone. "not a date" still fails at index 0 and still yields null.

Some edge cases need care. A null string_date throws a NullPointerException from the two-argument parse, just as the one-argument call did, so that does not change. The length comparison only runs after a non-null date, so it never touches a null string. A null or empty dateFormat is handled exactly as before, because I leave the default-pattern branch alone. Strict mode does not make abutting numeric fields stricter about width. A short input like "2024031" under "yyyyMMdd" may still be read with a one-digit day. That is existing formatter behaviour, not something this task is about, and I do not try to second-guess it.

The change is visible to callers in one way that I want to state plainly. Any caller that today passes a longer string on purpose, expecting only a leading date to be read, will now get null. An example is a timestamp parsed with a date-only pattern. That is exactly the input the task says should be rejected, but such call sites probably still have to be checked. The other methods in the class, the clock readers, getFirstDayOfTheYear, checkWeekend and the fixed-position format, are untouched. Their outputs and exceptions stay as they are.

The Javadoc of pareseStringToDate has to change with the code. It should now say that parsing is strict, that out-of-range fields such as a 30 February are not rolled into the next month, and that the whole text must be consumed. It should keep the existing sentence about the printed ParseException and the null result. The only other change is a new import of java.text.ParsePosition, next to the existing ParseException import.

A test should pin the new behaviour alongside the existing cases. "20240230" and "20241345" with an empty pattern must give null, and so must "20240315abc". "15.03.2024 10:00" with "dd.MM.yyyy" must also give null. "20240229" must still parse to 29 February 2024, to show that strictness does not break leap days. The existing expectations for "20240315", "15.03.2024" and "not a date" must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,8 +48,10 @@
 
     /**
      * Parses with the given pattern, or "yyyyMMdd" when the pattern is empty, and wraps the
-     * instant in a java.sql.Date. If the text does not match, the ParseException is printed and
-     * null is returned, so callers must check for null.
+     * instant in a java.sql.Date. Parsing is strict: every field must be in range for the calendar
+     * (a value such as "20240230" is not rolled into March) and the whole text must be consumed,
+     * so characters left after the date are rejected. If the text does not match, the
+     * ParseException is printed and null is returned, so callers must check for null.
      */
     public static Date pareseStringToDate(String string_date, String dateFormat) {
         String tempDateTimeFormat = dateFormat;
@@ -59,10 +62,23 @@
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat(tempDateTimeFormat);
+        sdf1.setLenient(false);
 
         try {
 
-            java.util.Date date = sdf1.parse(string_date);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = sdf1.parse(string_date, position);
+
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + string_date + "\"",
+                        position.getErrorIndex());
+            }
+
+            if (position.getIndex() != string_date.length()) {
+                throw new ParseException("Unparseable date: \"" + string_date
+                        + "\" (unexpected text after the date)", position.getIndex());
+            }
+
             sqlDate = new Date(date.getTime());
 
         } catch (ParseException e) {
